Dialogs aligned to the bottom of the screen always leave 5 pixels free on the left and right and sit flush against the bottom edge. A dialog that should run edge to edge, or float a little above the bottom, has no way to ask for it, and moving the window by hand leaves the two sides uneven. Let a bottom dialog choose its side gap and its bottom gap in pixels, before or while it is shown, and read them back. Negative values count as zero. Dialogs that choose nothing must look as they do now, and dialogs not aligned to the bottom are unaffected.

The look of a bottom dialog is settled by two pieces of code that have to agree. While the dialog is constructed, iniLayoutPamas sets the window's gravity to left and bottom, its y to 0 and its x to 5. Later, onCreate gives the content view a minimum width of the screen width minus 10 pixels. The 10 is simply twice the 5, but nothing in the code ties the two together except a comment.

This makes the gap impossible to change properly from outside. A subclass or caller can reach the window and set x itself, but the width calculation in onCreate does not look at the window. On a 1080-pixel screen, somebody who sets x to 0 to get an edge-to-edge sheet still gets a minimum width of 1070, so a view that is no wider than its minimum leaves all 10 free pixels on the right. The vertical offset has no such partner, yet it is just as fixed unless one handles the window attributes directly.

So I want the two gaps to be state of the dialog, with one value feeding both the window position and the width. The side gap starts at 5 and the bottom gap at 0, the very numbers used today. With those defaults the same 1080-pixel screen gives x at 5 and a minimum width of 1080 minus 2 times 5, which is 1070, as before. With a side gap of 0 the window starts at x 0 and the minimum width becomes 1080. With a side gap of 40 the window starts at 40 and the minimum width is 1000, leaving 40 on each side.

I considered passing the gaps through the constructors, since alignment is chosen there. That does not fit well. There is already a constructor taking a context, the alignment flag and an int, where the int is a style, so a pixel gap in that position would clash with it. Adding longer variants would multiply the overloads for something most dialogs never touch. Setters are also more useful, because a gap may depend on something known only after construction, and they match setAnimation, which already adjusts the window after the fact.

The other option is a pair of overridable methods returning the gaps. I decide against it because the window is set up inside the constructor, before a subclass's own fields are initialised. An override returning a field would quietly yield 0 at that moment and something else later, and the two sides would disagree again.

Construction order matters for the setters too. The content view is requested from the constructor, at the end of iniLayoutPamas, and a subclass such as LiveGuideDialog supplies it through contentView. That method is a natural place to choose a gap, and calling a setter there should work. The base class's own field initialisers have already run by then, so nothing resets the chosen value afterwards. The view field, however, is not assigned until contentView returns. The code that applies the gaps therefore has to skip the width while there is no view, and onCreate picks up the stored gap later. The comment on contentView tells implementers to rely only on the context and local variables, so it needs to say that these two setters are safe as well.

For a dialog already on screen, storing a number is not enough. Each setter writes x and y into the window attributes and hands them back through setAttributes, and the platform's Dialog passes such a change on to a window that is showing. The minimum width is recomputed at the same time, which requests a new layout of the view. Both steps happen on every change, so a side gap never moves the window without also changing the width.

The width is only a minimum, and that sets a limit. If the content is wider than the new minimum, a larger side gap shifts the window but does not squeeze the content. That is how the width works today, and forcing an exact width would alter existing dialogs whose content is deliberately wider. I leave it as a minimum and say so in the setter's comment, so nobody expects a hard limit.

Odd values need a defined meaning. A negative side gap would push the window off the left edge and make the minimum wider than the screen, which is no gap at all, so I treat negatives as 0 for both sides and bottom. A side gap larger than half the screen would make the subtraction negative, so the minimum width also stops at 0. With a gap of 600 on 1080 pixels, the plain subtraction gives -120 and the view gets 0 instead.

Dialogs that are not aligned to the bottom never had these offsets, and I do not want a setter to start moving them. For them the value is stored and can be read back, but the window and the view are left alone. A dialog that asks for transparency is made full-size when it starts, so gaps have little to say there, and I do not try to combine the two. I keep the unit as pixels because the present 5 and 10 are pixels; a caller wanting density-independent values can convert them first.

Two existing comments stop being accurate. The one beside the window position explains the numbers 5 and 10 as fixed, and should describe them as the result of the default side gap. The summary at the top of the class should mention that the gaps can be chosen.

A test should pin the defaults first: a bottom dialog with no setter called has x at 5, y at 0 and a minimum width 10 below the screen width after creation. Next come a side gap of 0 set before showing, the same gap set from within contentView, and one changed while the dialog is showing, each checking x and the minimum width together. A bottom gap should change y and nothing else. Negative input should read back as 0, and a dialog not aligned to the bottom should keep its window attributes after either setter.

@@ -3,7 +3,8 @@
  * frame layout when the dialog is created. Construction picks the style and can pin the window to
  * the bottom-left with its own animation. It also asks the subclass for its view right away.
  * onCreate later wraps that view, and onStart makes the window full-size and undimmed when
- * transparency was requested. Helpers set visibility or click listeners on many views at once.
+ * transparency was requested. The gaps beside and below a bottom dialog can be chosen in pixels.
+ * Helpers set visibility or click listeners on many views at once.
  */
 package com.zaldeza.doctor.module.chat.ui.dialog;
 
@@ -31,6 +32,15 @@
      * Read only in onStart, so constructors may set it either before or after the layout setup.
      */
     private boolean isTransparent = false;
+    /**
+     * Pixels left free on each side of a bottom dialog. Used both for the window's x and for the
+     * minimum width of the view, so that the two sides stay even.
+     */
+    private int sideMargin = 5;
+    /**
+     * Pixels left free below a bottom dialog.
+     */
+    private int bottomMargin = 0;
 
     public Base2Dialog(Context context, boolean alignBottom) {
         super(context, alignBottom ? R.style.BaseDialogWhiteBackGround : R.style.BaseDialog);
@@ -46,7 +56,8 @@
 
     /**
      * Called from inside the constructor, before any subclass field initializers run, so
-     * implementations should rely only on the context and on local variables.
+     * implementations should rely only on the context and on local variables. Calling
+     * setSideMargin and setBottomMargin from here is fine.
      */
     protected abstract View contentView();
 
@@ -94,10 +105,11 @@
         if (alignBottom) {
             WindowManager.LayoutParams windowParams = getWindow().getAttributes();
             windowParams.gravity = Gravity.LEFT | Gravity.BOTTOM;  //设置提示框的位置
-            windowParams.y = 0;         //设置y坐标
-            // With x at 5 and the view's minimum width set to screen width minus 10 in onCreate, a
-            // 1080-pixel screen gives a 1070-pixel dialog with 5 pixels free on each side.
-            windowParams.x = 5;        //设置x坐标
+            windowParams.y = bottomMargin;         //设置y坐标
+            // x is the gap on the left; the gap on the right comes from the view's minimum width,
+            // set in onCreate. With the default side margin of 5, a 1080-pixel screen gives a
+            // 1070-pixel dialog with 5 pixels free on each side.
+            windowParams.x = sideMargin;        //设置x坐标
             getWindow().setAttributes(windowParams);
             onWindowAttributesChanged(windowParams);
             getWindow().setWindowAnimations(R.style.DialogAnim);
@@ -105,6 +117,54 @@
         // The view is built here rather than in onCreate, so it exists as soon as the constructor
         // returns and onCreate can add it.
         view = contentView();
+    }
+
+    /**
+     * Sets the gap on each side of a bottom dialog; 0 makes it run edge to edge. Has no visible
+     * effect on other dialogs. Content wider than the remaining width is not made narrower.
+     *
+     * @param pixels gap in pixels, negative values count as 0
+     */
+    public void setSideMargin(int pixels) {
+        sideMargin = Math.max(0, pixels);
+        applyMargins();
+    }
+
+    public int getSideMargin() {
+        return sideMargin;
+    }
+
+    /**
+     * Sets the gap below a bottom dialog. Has no visible effect on other dialogs.
+     *
+     * @param pixels gap in pixels, negative values count as 0
+     */
+    public void setBottomMargin(int pixels) {
+        bottomMargin = Math.max(0, pixels);
+        applyMargins();
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    private void applyMargins() {
+        if (!alignBottom) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        windowParams.x = sideMargin;
+        windowParams.y = bottomMargin;
+        getWindow().setAttributes(windowParams);
+        // There is no view yet when contentView itself sets a margin; onCreate sets the width then.
+        if (view != null) {
+            applyMinimumWidth();
+        }
+    }
+
+    private void applyMinimumWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        view.setMinimumWidth(Math.max(0, screenWidth - 2 * sideMargin));
     }
 
     public void setAnimation(int anim) {
@@ -118,7 +178,7 @@
         LogUtil.v("AActivity", getClass().getName());
         if (alignBottom) {
             //不全屏
-            view.setMinimumWidth(getContext().getResources().getDisplayMetrics().widthPixels - 10);
+            applyMinimumWidth();
         }
         rootlayout.addView(view);
         setContentView(rootlayout);
